Pictures taken with a phone camera often show up sideways on the crop screen. Many cameras save the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned, and the screen ignores that. The saved crop is sideways too, and the user has no way to fix it, so a portrait photo cannot become an upright avatar or cover. The screen should show pictures the right way up. It should also let the user turn the picture a quarter at a time before confirming, with the frame centred again after each turn.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most 1280, and returns whatever `BitmapFactory.decodeFile` gives. `decodeFile` lays the pixels out exactly as they are stored and never looks at the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels and sets `ORIENTATION_ROTATE_90` is therefore decoded lying on its side. `onCreate` centres the frame on that sideways bitmap, `withFrame` shows it sideways, and `crop` cuts from it, so the JPEG handed back under "resultFile" is sideways as well.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop in `decode` settles on `inSampleSize` 4, so the bitmap is 1000x750. The user meant a 750x1000 portrait. In the square case the frame becomes a 750 square with left 125 and top 0, which covers the middle of a sideways face. In the crowdfunding case `frameW` is min(1000, 750*16/9 = 1333) = 1000, `frameH` is 562, and the frame sits at top 94. That is a landscape cover cut out of what should be a tall picture.

The fix has two parts that serve one purpose: the picture should be upright before the crop. First, `decode` honours the EXIF tag. Second, the user gets a rotate action for files that carry no tag or a wrong one, such as screenshots, pictures passed through other apps, or photos whose metadata was stripped. EXIF handling alone leaves those cases stuck. A rotate action alone would make every camera user turn every photo by hand, so I want both.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform. Its path constructor throws `IOException`, and I treat that as "upright" (0 degrees) rather than failing the screen, because the picture itself may still decode fine. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise turns of 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) fall to the default and stay as decoded. Cameras rarely write them, and handling them would need a scale as well as a turn. The user can still turn such a picture with the new item. I say this in a comment so the gap is deliberate and not accidental.

The turn itself goes into one helper, `rotate(source, degrees)`, which both the EXIF path and the menu action use. It returns the source untouched for a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When a new bitmap comes back it recycles the old one. The recycle matters on this screen: bitmaps up to 1280 pixels on a side are several megabytes each, and turning four times without recycling would hold several dead copies until GC. Recycling `bitmap` is safe because the `ImageView` never holds it. `withFrame` always draws on a `copy`, and that copy is what the view shows. I keep the `rotated != source` check because `createBitmap` may hand back the same object. For a 90-degree turn it never does, but the check costs nothing.

The turn in `decode` happens after the sampled decode, not before. `inSampleSize` is chosen from `Math.max(outWidth, outHeight)`, and that is the same whichever way the picture is turned. So the 1280 limit still holds on the rotated result, and I rotate the smaller bitmap instead of the full-size one. The null check on `decodeFile` stays ahead of the turn, so `onCreate`'s existing toast-and-finish for an unreadable file still works. This includes a null path, which never reaches `ExifInterface`.

The frame placement has to run more than once now, because a quarter turn swaps width and height and a frame sized for the old shape could reach past the new edges. I move everything from `int w = bitmap.getWidth()` through `frame = new Rect(...)` into a `placeFrame` method and call it from `onCreate` and after each turn. I considered keeping the frame and turning it with the same matrix. But the frame is meant to be the largest centred square or 16:9 rectangle, and a turned 16:9 frame would be 9:16, which is wrong for a cover. Computing it again from the type is simpler and always right. `placeFrame` sets `outWidth` and `outHeight` again each time. That is harmless, since they depend only on the intent's type and `cropSize`, which do not change.

Continuing the example under the new lines: the same 4000x3000 file decodes to 1000x750 and is then turned to 750x1000. The square frame is 750 with left 0, top 125, right 750 and bottom 875, so it covers the middle of an upright portrait. In the crowdfunding case `frameW` is min(750, 1000*16/9 = 1777) = 750 and `frameH` is 421. The frame runs from top 289 to bottom 710 across the full width, and `crop` still scales it to 640x360.

For the second example, take an untagged 1280x960 file opened for an avatar. It is shown as it is today, with the 960 square from 160 to 1120. If the user taps rotate, the bitmap becomes 960x1280 and the frame becomes left 0, top 160, right 960, bottom 1120. The result is still scaled to `cropSize` on both sides. Four taps bring back the original layout.

The menu item comes from the existing resource, which supplies only the confirm item, and this change should not touch shared resources. So I add the rotate item in code with `menu.add` after inflating, labelled "旋转" to match the Chinese strings already in the file. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to confirm on the toolbar when there is space. Its id is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a value of 1 cannot collide with `R.id.confirm` or `android.R.id.home`. `onOptionsItemSelected` gets one more branch that calls a small method. That method turns `bitmap` by 90, calls `placeFrame`, and sets a fresh `withFrame()` on the view. The method still returns true for every item, as the comment says.

What callers see: the result code stays 666, the extra stays "resultFile", and the output sizes stay 640x360 or `cropSize`. The two screens that open this activity, for the crowdfunding cover and for a column picture, pass the same extras as before and need no change. The only visible differences are that tagged pictures arrive upright and that the toolbar has one more action.

The file header says that `bitmap`, `frame`, `outWidth` and `outHeight` are set once in `onCreate`. That is no longer true, so I rewrite it. The new header mentions the EXIF turn and the rotate item, and it says that `bitmap` and `frame` are replaced on every rotation while the output size depends only on the type. The comments inside the moved frame code still describe what it does and stay as they are.

A test should use a small JPEG with `ORIENTATION_ROTATE_90` whose stored pixels are wider than tall, and check that the shown bitmap is taller than wide and that the frame lies within it. It should check that a file with no EXIF data keeps its stored orientation. It should check that four rotations restore the original frame rectangle. Finally, it should check that after a rotation in the crowdfunding mode the saved file is still 640x360 and the frame never goes past the bitmap, since `createBitmap` in `crop` would throw if it did.

@@ -1,9 +1,11 @@
 /*
- * Lets the user confirm a centred crop of a picture file. onCreate decodes the image downsampled,
- * sets the frame and output size from the intent's type, and shows a dimmed copy with the frame
- * outlined. The confirm item runs crop, which cuts the frame out of the decoded bitmap, scales it,
- * writes a JPEG to the cache directory and returns the File. bitmap, frame, outWidth and outHeight
- * are set once in onCreate and then read by withFrame and crop.
+ * Lets the user confirm a centred crop of a picture file. onCreate decodes the image downsampled
+ * and turned upright by its EXIF orientation, sets the frame and output size from the intent's
+ * type, and shows a dimmed copy with the frame outlined. A rotate item turns the picture a quarter
+ * clockwise and centres a new frame. The confirm item runs crop, which cuts the frame out of the
+ * decoded bitmap, scales it, writes a JPEG to the cache directory and returns the File. bitmap and
+ * frame are set in onCreate and replaced on every rotation; outWidth and outHeight depend only on
+ * the type. withFrame and crop read them.
  */
 package com.iw.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,12 @@
  * picked picture, scaled and handed back as a JPEG file under "resultFile" with result code 666.
  */
 public class CropImageActivity extends ToolBarActivity {
+    /**
+     * Id of the rotate item added to the options menu; generated resource ids never take so small
+     * a value.
+     */
+    private static final int ROTATE_ITEM_ID = Menu.FIRST;
+
     @InjectView(R.id.imageview)
     ImageView imageview;
 
@@ -58,6 +68,15 @@
             finish();
             return;
         }
+        placeFrame();
+        imageview.setImageBitmap(withFrame());
+    }
+
+    /**
+     * Sets frame and the output size from the intent's type and the current bitmap. Runs again
+     * after every rotation, because a turned picture swaps its width and height.
+     */
+    private void placeFrame() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int frameW, frameH;
@@ -76,7 +95,6 @@
         // Centres the frame. For 1280x960 with a 960 square, left = 160, top = 0, right = 1120 and
         // bottom = 960.
         frame = new Rect((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
-        imageview.setImageBitmap(withFrame());
     }
 
     /** The picture scaled down so its longer side is at most 1280 pixels. */
@@ -92,7 +110,53 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them;
+        // decodeFile ignores the tag, so the turn is applied here. The sample size above depends
+        // only on the longer side, so the 1280 limit still holds after the turn.
+        return rotate(decoded, exifDegrees(path));
+    }
+
+    /** The clockwise turn the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
+    private int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken to be upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are rare from cameras and are left as decoded; the rotate
+                // item can still turn them.
+                return 0;
+        }
+    }
+
+    /** source turned clockwise by degrees; source is recycled when a new bitmap replaces it. */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The view only ever shows the copy made by withFrame, so the old bitmap can go at once.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** A copy of the picture, dimmed outside the frame and with the frame outlined. */
@@ -122,6 +186,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The create_paypassword menu supplies the confirm item handled below.
         getMenuInflater().inflate(R.menu.create_paypassword, menu);
+        // Lets the user turn a picture that is still sideways, e.g. one that carries no EXIF tag.
+        menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -129,11 +196,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
             crop();
+        } else if (item.getItemId() == ROTATE_ITEM_ID) {
+            rotateQuarter();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns true for every item, so none reaches the base class.
         return true;
+    }
+
+    /** Turns the picture a quarter clockwise and centres a fresh frame on it. */
+    private void rotateQuarter() {
+        bitmap = rotate(bitmap, 90);
+        placeFrame();
+        imageview.setImageBitmap(withFrame());
     }
 
     private void crop() {
